The allocation logistics screen always opens on its first tab, the delivery note (发货单). A caller that wants to take the user straight to logistics tracking (物流跟踪) has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first, and give them one documented way to prepare the launch with both ids and that choice. Launches that express no choice, or an unknown one, must still open on the delivery note, and existing callers must keep working unchanged.

The screen holds two pages at fixed positions. The send fragment goes into the fragments list first and the follow fragment second, and the titles are then set on tab 0 and tab 1. Nothing in the launching intent influences which page is shown. initData takes two strings from it, allocationId and processId, and neither says anything about a tab. A ViewPager with a fresh adapter starts at position 0, so every launch begins on 发货单.

That is fine for someone who wants to read the delivery note, but the second page exists for a different question: where the goods are now. A button or message about tracking can only open the screen and leave the user to find the other tab. The positions themselves are bare numbers here, so even if the screen accepted a position, a caller would have to know that 1 means tracking. I want both solved together: a choice in the launch, and names for the values of that choice.

The natural carrier is another intent extra, because that is how this activity already receives its ids. A static field set before launch would also work mechanically, in the way allocationId is shared, but it would leak one launch's choice into the next. An extra belongs to exactly one launch and travels with the intent if the activity is recreated. I make it an int, initialTab, in the same camel case as the two existing keys, with TAB_SEND as 0 and TAB_FOLLOW as 1.

The existing keys have to stay byte for byte what they are. AllocationProcessFragment starts this screen by calling setClass on an intent it builds itself, and it probably puts the ids in under the literal strings. I give those strings constants with the same values and read through the constants, so that caller does not have to change. Its intent carries no initialTab, which is why the absent case must mean the send tab.

For new callers I add a static newIntent that takes a context, the two ids and the tab. With three extras of which two are plain strings, building the intent by hand in every place invites a misspelt key, and a misspelt key fails quietly: the id comes back null, or the tab falls back to the default. The method only fills the intent and returns it, so the caller still decides how to start it and can add flags. It does not touch the static allocationId, which keeps being written in initData.

I read the tab choice inside initView, through a small private helper, instead of storing it in initData beside the ids. The base class decides the order in which those two methods run, and a field filled in initData would be silently 0 if initView came first. getIntent is available to both, so reading at the point of use removes the dependency. It also avoids a field that would be used once and then sit there.

The value needs a check, because an extra can hold any int. ViewPager clamps an out-of-range position to the nearest valid one, so passing the raw value on would make 7 open the tracking page and -1 open the delivery note. That is arbitrary. The helper returns TAB_FOLLOW only when it is given exactly that value and TAB_SEND for everything else, so an unknown request behaves like no request.

Some values make this concrete. An intent with allocationId "A12", processId "P3" and no tab opens at position 0 today and still does, since getIntExtra yields the default TAB_SEND. The same intent with initialTab set to 1 also opens at position 0 today, because nobody reads the extra; with the new lines the helper returns 1 and the pager starts on 物流跟踪. With initialTab set to 7 the helper returns 0, and the delivery note opens.

The selection goes after the titles are set. By then the pager has its adapter and the tab strip is connected to it, as the comment there already requires for getTabAt, so the highlighted tab follows the pager without a separate call on tabLayout. I pass false for smooth scrolling, because this is the starting state and the user should not see the pages slide on arrival. For a default launch the call asks for the position the pager is already at, so it changes nothing the user sees.

Recreation after a rotation deserves a thought. If the user opened on tracking and swiped back to the delivery note, the choice in the intent should not pull them to tracking again. ViewPager saves its own position and restores it after onCreate, and initView is probably called from there, so the restored page should win over the initial one. I therefore add no saved state of my own, but this is worth trying on a device, since it rests on when the base class calls initView.

The list order and the titles should use the same names as the public choice. Otherwise TAB_FOLLOW could drift away from the page it promises if someone reorders one place and forgets the other. Adding the fragments at TAB_SEND and TAB_FOLLOW and fetching the tabs by those constants produces the same positions as now, and the comment on positions 0 and 1 stays correct. The class comment gains a sentence about the optional extra. AllocationLookFollowFragmentk reads processId from the activity, and that getter is left as it is.

A test should pin four launches: no tab given, TAB_SEND, TAB_FOLLOW and an unknown number such as 7, checking the pager's current item and the selected tab in each case. A second check should build an intent with newIntent and confirm that the ids arrive under the literal keys allocationId and processId, because hand-built intents depend on those strings. Recreating the activity after a swipe covers the remaining case, where the user's own page should be kept.

@@ -2,10 +2,13 @@
  * Shows the logistics of one allocation as two swipeable tabs, each backed by a fragment in a
  * ViewPager. initData reads the allocation and process ids from the launching intent and exposes
  * them through the getters. initView builds the pager and its tabs and makes the title bar's close
- * button open MainActivity with a fragment_type extra of 3.
+ * button open MainActivity with a fragment_type extra of 3. An optional initialTab extra picks the
+ * tab that is shown first; without it the send tab is shown. newIntent builds a launching intent
+ * that carries all of these extras.
  */
 package com.elneto.esh.activity.application.accessory.netallocation;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,23 @@
 
 public class AllocationLookLogisticsActivity extends BaseAnnotationActivity {
 
+    /**
+     * Positions of the two tabs, also the accepted values of EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_SEND = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    /**
+     * Keys of the launching intent. Callers may also put the ids in by these literal names, so the
+     * values must not change.
+     */
+    public static final String EXTRA_ALLOCATION_ID = "allocationId";
+    public static final String EXTRA_PROCESS_ID = "processId";
+    /**
+     * Optional int, TAB_SEND or TAB_FOLLOW: the tab that is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     TabLayout tabLayout;
     ViewPager mViewPager;
     TitleLayout tl;
@@ -38,6 +58,19 @@
      */
     public static String allocationId;
     private String processId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it.
+     *
+     * @param initialTab TAB_SEND or TAB_FOLLOW; any other value opens the send tab
+     */
+    public static Intent newIntent(Context context, String allocationId, String processId, int initialTab) {
+        Intent intent = new Intent(context, AllocationLookLogisticsActivity.class);
+        intent.putExtra(EXTRA_ALLOCATION_ID, allocationId);
+        intent.putExtra(EXTRA_PROCESS_ID, processId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public String getAllocationId() {
         return allocationId;
@@ -54,8 +87,8 @@
 
     @Override
     public void initData() {
-        allocationId = getIntent().getStringExtra("allocationId");
-        processId = getIntent().getStringExtra("processId");
+        allocationId = getIntent().getStringExtra(EXTRA_ALLOCATION_ID);
+        processId = getIntent().getStringExtra(EXTRA_PROCESS_ID);
 
     }
 
@@ -76,8 +109,8 @@
         sendFragment = new AllocationLookSendFragment();
         followFragment = new AllocationLookFollowFragmentk();
 
-        fragments.add(sendFragment);
-        fragments.add(followFragment);
+        fragments.add(TAB_SEND, sendFragment);
+        fragments.add(TAB_FOLLOW, followFragment);
 
         // getItem returns the two instances held in fragments, in order: position 0 is the send
         // fragment and position 1 is the follow fragment. getCount is therefore 2.
@@ -99,8 +132,12 @@
 
         // The titles are set by hand because the adapter has no getPageTitle. This must come after
         // setupWithViewPager, which creates the two tabs; before that, getTabAt would return null.
-        tabLayout.getTabAt(0).setText("发货单");
-        tabLayout.getTabAt(1).setText("物流跟踪");
+        tabLayout.getTabAt(TAB_SEND).setText("发货单");
+        tabLayout.getTabAt(TAB_FOLLOW).setText("物流跟踪");
+
+        // The tab strip follows the pager, so selecting the page is enough. No smooth scroll, as
+        // this is the state the screen starts in.
+        mViewPager.setCurrentItem(readInitialTab(), false);
 
     }
 
@@ -109,5 +146,15 @@
         return R.layout.activity_allocation_look_logistics;
     }
 
+    /**
+     * Reads the requested tab straight from the intent, so it does not depend on initData having
+     * run. A missing or unknown value means the send tab; the pager itself would clamp a too large
+     * one to the last tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_SEND;
+    }
+
 
 }
